When a geo adapter node is expanded and the GIS system opens, but building the feature type children from its schema then throws, the node ends up in a bad state. It counts as loaded, may keep a partial set of children, does not report itself as broken, and the exception escapes into the navigator's expansion code. A failed open, by contrast, is handled cleanly. Any failure while loading the children should be handled the same way: the node shows as broken, the cause is logged, no half-built children remain, and the next expansion tries again.

Today `createChildren` does three things inside one try block. It runs an `OpenGisSystemRunnable` through a runnable context, calls `setChildrenInitialized()`, and then asks `FeatureSchemaNodeFactory.addFeatureTypeNodes` to add one child per feature type of `runnable.getGisSystem().getFeatureSchema()`. Only two exceptions are caught. An `InvocationTargetException` sets `broken` and logs the cause, and an `InterruptedException` is rethrown unchecked. When the open fails, the outcome is sound. `setChildrenInitialized()` is never reached, so the node stays uninitialized and a later expansion retries, and `isBroken` reports true in the meantime.

The weak spot is everything after the open. Once the run returns normally, the node is marked initialized right away, before a single child exists. If building the children then throws a runtime exception, nothing catches it. That can happen if `getGisSystem()` hands back null, if `getFeatureSchema()` fails, or if `addFeatureTypeNodes` trips over one feature type. The exception leaves `createChildren` and propagates into whatever lazy expansion code called it. Behind it the node is left initialized, so the next expansion will not try again. It may also hold whatever children were added before the failure. And `broken` keeps whatever value the previous attempt left, usually false. So the navigator shows a healthy-looking node with missing or partial content, and the only way out is a schema reload that happens to call `invalidateChildren`.

Here is a concrete case. Say the schema has five feature types and building the third one throws. Under the present lines the node has two children, counts as initialized, `isBroken()` returns false, and the runtime exception reaches the caller. Under the new lines the two children are discarded and the initialized state is reset. `isBroken()` returns true, the exception is logged rather than thrown, and expanding the node again repeats the whole load. The other case is an open that throws inside the runnable, so the run ends with an `InvocationTargetException`. Both before and after, the node stays uninitialized, `broken` becomes true, and the wrapped cause is logged.

I want both kinds of failure to reach the same end state, because the class already states its policy for the first one. The node is marked broken and the cause is logged instead of propagated, and a later successful load clears the flag. A failure while building children is a failure of the same load attempt, and the user sees no difference between the two. It should not be the one case that escapes the node and leaves it stuck.

One obvious fix would be to move `setChildrenInitialized()` below `addFeatureTypeNodes`, so the node only counts as loaded once all children exist. I am wary of that. The lazy base class probably uses the initialized flag to stop `createChildren` from running again while children are being added. If adding a child queries the child list, calling the setter late could trigger a recursive load. The current order is probably deliberate, so I keep it. On failure I undo it with `invalidateChildren()`, the same call the reload listener already relies on to make the next expansion build the children again. That should drop any partial children and reset the initialized state together, without me having to know how the base class stores them.

I restructure `createChildren` into two phases rather than widening the existing catch. The first phase is the open. Its try block holds only `runnableContext.run`, keeps the existing `InvocationTargetException` and `InterruptedException` handling, and returns early on failure. The second phase begins after the run returns normally. It calls `setChildrenInitialized()` and then builds the children in a try that catches `RuntimeException`. Catching `RuntimeException` around the whole old block would be wrong in two ways. A runtime exception from the open phase would reach the invalidation even though nothing was initialized. It would also catch the `UnreachableCodeReachedException` that the interrupted branch throws on purpose, if that class is unchecked, as it probably is. With two phases, that rethrow keeps its current behaviour.

I create the `OpenGisSystemRunnable` before the first try, because the second phase needs it. The try only handles two checked exceptions, so moving the constructor out of it changes nothing about which exceptions it can raise.

The two failure branches now share "set broken, log the cause", so I put that in a small private helper, `markBroken(Throwable)`. The open branch passes `exception.getCause()`, as before, so the log still shows the real open failure and not the wrapper. The build branch passes the runtime exception itself. `logger.error` already takes a `Throwable` in the current code, so both calls compile. The `broken = false` on success stays at the very end of `createChildren`, now outside any try. Every failure path returns before reaching it.

There are edge cases to consider. An interruption is still treated as impossible and rethrown unchecked, so callers see no change there. A runtime exception thrown by `setChildrenInitialized()` itself would still propagate. It sits between the two try blocks, and I do not want to invalidate a node whose initialization never completed. Within the new catch, `invalidateChildren()` runs before `markBroken`. If invalidation fires listeners, `broken` is set only a moment later, but these calls probably run on one thread because the run uses `false` for its first argument, so nothing should observe the gap. A build that fails on every expansion now logs on every expansion, which matches how repeated open failures already behave.

Several comments have to follow the code. The file header says only the open failure marks the node broken. It should say that a failure while building the children does too, and that any children added so far are discarded. The `broken` field comment says the flag is written only by `createChildren`. That stays true in spirit, but the write on failure now goes through the helper, and the comment should say so. The Javadoc on `createChildren` says an `InvocationTargetException` skips both steps and sets broken. It also needs to say that a runtime failure after the open undoes the initialization and sets broken as well.

A test should pin down the build-failure path. Give the node a feature schema whose node building throws partway through. After expansion it should have no children, `isBroken()` should return true, and no exception should have escaped. A second expansion that succeeds should produce all children and clear the flag. The open-failure path should keep its current result of no children, broken, and no exception. The successful path should still yield one child per feature type with `isBroken()` false.

The public surface does not change. The constructor, `createChildren` and `isBroken` keep their signatures, and the node factory builds the node exactly as before. The only new member is a private helper.

@@ -2,8 +2,10 @@
  * Builds a navigator node for a geo adapter data source whose children are created lazily. On
  * first expansion it opens the GIS system through a runnable run in a progress context, then adds
  * one child per feature type of that system's feature schema. If the open fails, the node is
- * marked broken and the cause is logged instead of being propagated; a later successful load
- * clears the flag. The constructor registers a reload listener on the model's feature schema
+ * marked broken and the cause is logged instead of being propagated; the same holds if building
+ * the children from the opened system fails, in which case any children added so far are
+ * discarded so the next expansion starts over. A later successful load clears the flag. The
+ * constructor registers a reload listener on the model's feature schema
  * registry, so a reload of the database schemata invalidates the children and the next expansion
  * builds them again.
  */
@@ -39,8 +41,8 @@
   private final IDataSourceDescription dataSource;
 
   /**
-   * Starts false, is written only by createChildren and is read through isBroken, so it reflects
-   * the outcome of the most recent load attempt.
+   * Starts false, is written only by createChildren (on failure through markBroken) and is read
+   * through isBroken, so it reflects the outcome of the most recent load attempt.
    */
   private boolean broken = false;
   private final GeoAdapterNodeData nodeData;
@@ -80,33 +82,53 @@
 
   /**
    * Opens the GIS system and adds its feature type nodes only after that open succeeds; an
-   * InvocationTargetException from the run skips both steps and sets broken.
+   * InvocationTargetException from the run skips both steps and sets broken. A runtime failure
+   * while adding the feature type nodes discards the children added so far, resets the
+   * initialized state so the next expansion retries, and also sets broken.
    */
   protected void createChildren(IRunnableContextFactory progressMonitorFactory) {
     IRunnableContext runnableContext =
         progressMonitorFactory.createRunnableContext("Lade Datenbank-Thema");
+    OpenGisSystemRunnable runnable =
+        new OpenGisSystemRunnable(cadenzaModel, dataSource, nodeData);
     try {
-      OpenGisSystemRunnable runnable =
-          new OpenGisSystemRunnable(cadenzaModel, dataSource, nodeData);
       runnableContext.run(false, runnable);
-      // Reached only after the run returned normally, so a failed open never marks the children as
-      // initialized.
-      setChildrenInitialized();
-      FeatureSchemaNodeFactory.addFeatureTypeNodes(
-          runnable.getGisSystem().getFeatureSchema(), this, featureSchemaNodeFactory);
-      broken = false;
     }
     catch (InvocationTargetException exception) {
-      broken = true;
       // Logs the wrapped cause rather than the InvocationTargetException wrapper, so the log shows
       // the real open failure.
-      logger.error(exception.getCause());
+      markBroken(exception.getCause());
+      return;
     }
     catch (InterruptedException exception) {
       // Interruption is treated as impossible and rethrown unchecked, so no caller of
       // createChildren has to handle it.
       throw new UnreachableCodeReachedException(exception);
     }
+    // Reached only after the run returned normally, so a failed open never marks the children as
+    // initialized.
+    setChildrenInitialized();
+    try {
+      FeatureSchemaNodeFactory.addFeatureTypeNodes(
+          runnable.getGisSystem().getFeatureSchema(), this, featureSchemaNodeFactory);
+    }
+    catch (RuntimeException exception) {
+      // The open succeeded but building the feature type nodes did not; drop whatever was added
+      // and the initialized state, so the node is not left half loaded and the next expansion
+      // retries the whole load.
+      invalidateChildren();
+      markBroken(exception);
+      return;
+    }
+    broken = false;
+  }
+
+  /**
+   * Records a failed load attempt: sets broken and logs the cause instead of propagating it.
+   */
+  private void markBroken(Throwable cause) {
+    broken = true;
+    logger.error(cause);
   }
 
   public boolean isBroken() {
